The AVI encoder writes little-endian four-byte integers in seven places: the frame interval in the shared header, each chunk's size, the index size, every index entry's offset and length, and the three fields patched into the header when a file finishes. Each place repeats the same mask-and-shift code, with a different variable and array each time. Keeping those copies in step invites a slip that would quietly corrupt files. I want the encoding done in one place, with byte-for-byte identical output and unchanged timing of writes and patches.

The format this class produces stores every number it cares about as a four-byte little-endian integer. The code spells that conversion out by hand each time. In setFrameInterval, FRAME_INTERVAL is split into a scratch array called input, and a four-step loop copies it to OFFSET_FRAMEINTERVAL_AVIH and OFFSET_FRAMEINTERVAL_STRL. In writeFrameData, the chunk length goes out as four separate fos.write(int) calls with shifted masks. In writeIdx, the index size is masked into idxHead[4] to idxHead[7], and inside the entry loop two reused four-byte arrays, indexInputBytes and indexLengthBytes, are filled with eight more mask-and-shift lines. In rewriteAviHead there are three more copies: fileSizeBytes, frameNumByte written with a different mask spelling (0xFF, 0xFF00 and so on), and byteLength, each followed by a seek and a write.

That is eight copies of one four-line idiom. They differ only in the value and the destination, and some differ cosmetically in how the masks are written. None of them is wrong today. The risk is that anyone touching one of them, for example to widen a field or fix an offset, has to read it closely to confirm it still encodes the same way as the others. A typo such as shifting by 16 twice would produce a file that still opens but carries a bad size or count.

I plan two small static helpers, added directly after setFrameInterval. The first writes a value into a given array at a given offset as four little-endian bytes. The second returns a fresh four-byte array holding that encoding, for the places that hand bytes straight to a stream. The first has to be static because setFrameInterval is static and works on the static aviHead array. I keep the masks and shifts in the helper exactly as the existing copies write them.

In setFrameInterval, the scratch array and the copy loop become two calls that write FRAME_INTERVAL directly into aviHead at the two interval offsets. The javadoc example stays true. With FPS 10 and DOUBLE_FRAME_RATE set, the interval is 1000000 / 10 / 2 = 50000 = 0xC350. The helper stores 0x50, 0xC3, 0x00, 0x00 at offset 32 and again at offset 128, which is what the loop stores now. With doubling off, 100000 = 0x186A0 gives A0 86 01 00 at both offsets, the same bytes the header array ships with. I leave the FPS 13 and FPS 11 size blocks alone. They copy pre-encoded tables rather than encode a value, and folding them in would be a separate change.

In writeFrameData, the four single-byte writes become one write of the helper's four-byte array after frameHead. The bytes on disk are identical, because fos.write(int) keeps only the low eight bits of its argument, which is exactly what the (byte) cast inside the helper keeps. For a 1016-byte chunk, both forms write F8 03 00 00 after the tag. The javadoc above the method currently explains the single-byte writes by saying fos.write(int) discards the high bits. That sentence becomes false, so I reword it to say the size is written as four little-endian bytes, and I keep the 1016 example.

In writeIdx, the idxHead patch becomes one call that writes indexBytes at offset 4 of idxHead. That array is still shared and still changes with every file, as its comment says. For the entries, I replace the two reused arrays with a single eight-byte array allocated once before the loop. Each pass writes startPoint into its first half and the padded length into its second half, then writes the whole array after idxEntryHead. The stream receives the same sixteen bytes per entry in the same order: tag, flags, offset, length. The offset arithmetic, startPoint plus length plus 8, is untouched. With two 1016-byte chunks, the entries carry offsets 4 and 1028 with length 1016 each, before and after.

Using one eight-byte array instead of two four-byte arrays is a small extra simplification. It turns two writes per entry into one and still avoids an allocation per entry. Calling the array-returning helper twice per entry would also work, but it would allocate inside a loop that can run over thousands of chunks, and the current code deliberately reuses buffers.

rewriteAviHead gets the biggest cleanup. The three encode-seek-write sequences become calls to a third private static helper. It takes the RandomAccessFile, a position and a value, seeks, and writes the four-byte encoding. I put it right after rewriteAviHead because that is its only user. The order of patches stays as it is: file size at OFFSET_FILE_SIZE, the chunk count at OFFSET_FRAME_NUM_AVIH and then OFFSET_FRAME_NUM_STRH, then the movi size at OFFSET_MOVI_SIZE. The helper throws IOException, so any failure still propagates out of the try, and the finally block still closes the file. The moviBytes and fileSize arithmetic and their worked example comments stay in place. For two 1016-byte chunks, 2406 is written at offset 4, 2 at offsets 48 and 140, and 2052 at offset 318, exactly as now.

I considered a different shape: a single helper that writes straight to an OutputStream, used in writeFrameData and writeIdx. It would not cover aviHead, idxHead or the RandomAccessFile patches, so I would still need the array form, and there would be two encoders instead of one. Encoding into an array and letting each caller write the array keeps a single definition of the byte order.

Edge cases come down to whether the helper matches the old expressions for every int. For the top byte, the old code computes (value & 0xFF000000) >> 24. That is an arithmetic shift, so for a value with the high bit set the intermediate is negative, but the (byte) cast or the eight-bit write keeps only the low byte either way. Since the helper uses the same expression under the same cast, it matches for every input, including negative ones. frameNumByte used 0xFF-style masks instead of 0x000000FF, and those are numerically equal. No value anywhere here is wider than an int, so four bytes remain the full field.

Nothing visible to callers changes. The names other code reads stay as they are: OFFSET_FRAMEINTERVAL_AVIH, OFFSET_FRAME_NUM_AVIH, aviHead, moviHead, TARGET_WIDTH and TARGET_HEIGHT. setFPS still rewrites the shared header. feed, openNewFile, closeFile and kill are not involved. The new helpers are private, so no new surface appears. The stored format is the thing a decoder reads back through those offsets, and it has to stay identical, which is the whole constraint here.

A test should pin down the bytes rather than the structure. After setFPS(10) with doubling on, aviHead at offsets 32 and 128 should read 50 C3 00 00. Encoding one decodable frame with doubling should produce a file whose first chunk size field reads F8 03 00 00 when the re-encoded JPEG is 1000 bytes. More robustly, the test can compare the whole output file from a fixed set of frames against one produced by the current code. It should also check that the index holds one sixteen-byte entry per chunk with the expected running offsets, and that offsets 4, 48, 140 and 318 hold the patched totals.

Overall the class shrinks by nineteen lines. What remains in writeIdx and rewriteAviHead is the arithmetic that actually defines the file layout, no longer buried under repeated byte shuffling.

@@ -225,16 +225,8 @@
             AviEncoder.FRAME_INTERVAL = 1000000 / FPS;
         }
 
-        byte[] input = new byte[4];
-        input[ 0 ] = ( byte ) ( AviEncoder.FRAME_INTERVAL & 0x000000FF );
-        input[ 1 ] = ( byte ) ( ( AviEncoder.FRAME_INTERVAL & 0x0000FF00 ) >> 8 );
-        input[ 2 ] = ( byte ) ( ( AviEncoder.FRAME_INTERVAL & 0x00FF0000 ) >> 16 );
-        input[ 3 ] = ( byte ) ( ( AviEncoder.FRAME_INTERVAL & 0xFF000000 ) >> 24 );
-
-        for ( int i = 0; i != 4; i++ ) {
-            aviHead[ OFFSET_FRAMEINTERVAL_AVIH + i ] = input[ i ];
-            aviHead[ OFFSET_FRAMEINTERVAL_STRL + i ] = input[ i ];
-        }
+        writeIntLE( aviHead, OFFSET_FRAMEINTERVAL_AVIH, AviEncoder.FRAME_INTERVAL );
+        writeIntLE( aviHead, OFFSET_FRAMEINTERVAL_STRL, AviEncoder.FRAME_INTERVAL );
 
         // Only rates 13 and 11 replace the size fields; any other rate leaves the sizes the shared
         // array already holds.
@@ -257,6 +249,24 @@
         }
 
 
+    }
+
+    /**
+     * Stores value as four little-endian bytes at dest[offset] to dest[offset + 3], the byte
+     * order of every size, count, offset and interval in the file.
+     */
+    private static void writeIntLE(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value & 0x000000FF);
+        dest[offset + 1] = (byte) ((value & 0x0000FF00) >> 8);
+        dest[offset + 2] = (byte) ((value & 0x00FF0000) >> 16);
+        dest[offset + 3] = (byte) ((value & 0xFF000000) >> 24);
+    }
+
+    // Returns a new four-byte array holding value in little-endian order
+    private static byte[] intToBytesLE(int value) {
+        byte[] bytes = new byte[4];
+        writeIntLE(bytes, 0, value);
+        return bytes;
     }
 
     // Little-endian header values for the supported video sizes
@@ -454,18 +464,14 @@
     }
 
     /**
-     * length already includes the padding, and is written little-endian after the tag;
-     * fos.write(int) keeps only the low 8 bits of each shifted value. Example: 1016 = 0x3F8 gives
-     * F8 03 00 00, then the JPEG bytes, then 16 zero bytes.
+     * length already includes the padding, and is written as four little-endian bytes after the
+     * tag. Example: 1016 = 0x3F8 gives F8 03 00 00, then the JPEG bytes, then 16 zero bytes.
      */
     private void writeFrameData(byte[] bytes, int length, int offset) throws IOException {
         frameSizes.add(length);
 
         fos.write(frameHead);
-        fos.write(length & 0x000000FF);
-        fos.write((length & 0x0000FF00) >> 8);
-        fos.write((length & 0x00FF0000) >> 16);
-        fos.write((length & 0xFF000000) >> 24);
+        fos.write(intToBytesLE(length));
         fos.write(bytes, 0, bytes.length);
         if (offset > 0) {
             fos.write(dummy, 0, offset);
@@ -479,29 +485,19 @@
     private void writeIdx() throws IOException {
         // Each entry is 16 bytes, so three chunks give 48.
         int indexBytes = frameSizes.size() * 16;
-        idxHead[4] = (byte) (indexBytes & 0x000000FF);
-        idxHead[5] = (byte) ((indexBytes & 0x0000FF00) >> 8);
-        idxHead[6] = (byte) ((indexBytes & 0x00FF0000) >> 16);
-        idxHead[7] = (byte) ((indexBytes & 0xFF000000) >> 24);
+        writeIntLE(idxHead, 4, indexBytes);
         fos.write(idxHead);
 
-        byte[] indexInputBytes = new byte[4];
-        byte[] indexLengthBytes = new byte[4];
+        // Offset then length, the last 8 of each entry's 16 bytes; reused for every entry.
+        byte[] entryTail = new byte[8];
         int startPoint = 4;
         for (int i = 0; i != frameSizes.size(); i++) {
             fos.write(idxEntryHead);
 
-            indexInputBytes[0] = (byte) (startPoint & 0x000000FF);
-            indexInputBytes[1] = (byte) ((startPoint & 0x0000FF00) >> 8);
-            indexInputBytes[2] = (byte) ((startPoint & 0x00FF0000) >> 16);
-            indexInputBytes[3] = (byte) ((startPoint & 0xFF000000) >> 24);
             int length = frameSizes.get(i);
-            indexLengthBytes[0] = (byte) (length & 0x000000FF);
-            indexLengthBytes[1] = (byte) ((length & 0x0000FF00) >> 8);
-            indexLengthBytes[2] = (byte) ((length & 0x00FF0000) >> 16);
-            indexLengthBytes[3] = (byte) ((length  & 0xFF000000) >> 24);
-            fos.write(indexInputBytes);
-            fos.write(indexLengthBytes);
+            writeIntLE(entryTail, 0, startPoint);
+            writeIntLE(entryTail, 4, length);
+            fos.write(entryTail);
             // Each entry's offset is the previous one plus the chunk length plus its 8-byte tag
             // and size. Example: the first chunk is at 4; a 1016-byte chunk moves the next to
             // 1028.
@@ -528,41 +524,26 @@
                 // OFFSET_FILE_SIZE.
                 int fileSize = moviBytes + 290 + frameSizes.size() * 16 + 36;
 
-                byte[] fileSizeBytes = new byte[4];
-                fileSizeBytes[0] = (byte) (fileSize & 0x000000FF);
-                fileSizeBytes[1] = (byte) ((fileSize & 0x0000FF00) >> 8);
-                fileSizeBytes[2] = (byte) ((fileSize & 0x00FF0000) >> 16);
-                fileSizeBytes[3] = (byte) ((fileSize & 0xFF000000) >> 24);
-                randomAccessFile.seek(OFFSET_FILE_SIZE);
-                randomAccessFile.write(fileSizeBytes);
+                patchIntLE(randomAccessFile, OFFSET_FILE_SIZE, fileSize);
 
                 // Counts chunks, so with DOUBLE_FRAME_RATE it is twice the number of frames fed.
                 int frameNumber = frameSizes.size();
-                byte frameNumByte[] = new byte[] {
-                        (byte) (frameNumber & 0xFF),
-                        (byte) ((frameNumber & 0xFF00) >> 8),
-                        (byte) ((frameNumber & 0xFF0000) >> 16),
-                        (byte) ((frameNumber & 0xFF000000) >> 24)
-                };
-                randomAccessFile.seek(OFFSET_FRAME_NUM_AVIH);
-                randomAccessFile.write(frameNumByte);
-
-                randomAccessFile.seek(OFFSET_FRAME_NUM_STRH);
-                randomAccessFile.write(frameNumByte);
-
-                byte[] byteLength = new byte[4];
+                patchIntLE(randomAccessFile, OFFSET_FRAME_NUM_AVIH, frameNumber);
+                patchIntLE(randomAccessFile, OFFSET_FRAME_NUM_STRH, frameNumber);
+
                 // Continuing the example: 2048 + 4 = 2052 is written at OFFSET_MOVI_SIZE.
                 int length = moviBytes + 4;
-                byteLength[0] = (byte) (length & 0x000000FF);
-                byteLength[1] = (byte) ((length & 0x0000FF00) >> 8);
-                byteLength[2] = (byte) ((length & 0x00FF0000) >> 16);
-                byteLength[3] = (byte) ((length & 0xFF000000) >> 24);
-                randomAccessFile.seek(OFFSET_MOVI_SIZE);
-                randomAccessFile.write(byteLength);
+                patchIntLE(randomAccessFile, OFFSET_MOVI_SIZE, length);
             } finally {
                 randomAccessFile.close();
             }
         }
+    }
+
+    // Seeks to position and overwrites the four bytes there with value in little-endian order
+    private static void patchIntLE(RandomAccessFile randomAccessFile, long position, int value) throws IOException {
+        randomAccessFile.seek(position);
+        randomAccessFile.write(intToBytesLE(value));
     }
 
     // Padding that brings the frame data length to 248 modulo 256
